The About screen shows the installed version, but there is no way to get that text out of the screen. Anyone writing a support request or bug report has to read the version off the display and type it by hand, which invites typos. A long press on the version line should copy the full line, prefix included, to the clipboard and briefly show what was copied. Ordinary taps on the version line must keep working as they do now for the debug check. A long press must not count as such a tap.

Today the version line is built in populateViews. It takes the about_version string resource as a prefix, appends the versionName from getPackageInfo, and passes the result straight to setText. The combined string is never kept anywhere. If getPackageInfo throws NameNotFoundException, the line is hidden with View.GONE. The only listener on about_us_version is the click listener that calls onVersionClicked, so the screen offers nothing for copying the version.

The version text is what a user most often needs to pass on, so copying it is the natural small addition. A long press on the same line is the obvious gesture. It needs no new layout element and no new string resource, which matters because I should not invent resources the layout or string tables do not have.

First I need the text to be available after populateViews has run. I will add a public String field, versionText, next to debugInput. populateViews will assign versionPrefix + info.versionName to it and then call setText(versionText), so the text on screen does not change. In the NameNotFoundException branch the field is not assigned and stays null. The comment there says hiding the line removes the tap target that onVersionClicked listens on. That comment now needs to name the long-press target too and mention that versionText stays null, or it becomes incomplete in a misleading way.

I considered reading the text back from the TextView with getText when the long press fires, instead of keeping a field. That would work, but the field makes the "no version available" case explicit as a null, rather than depending on whatever the view happens to hold. It also lets the copy method be called without a view reference. The field is public like titleView and debugInput, which matches how this class exposes its state.

The copy itself goes into a new method, copyVersionToClipboard, next to onVersionClicked. It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. The toast text is versionText itself. That confirms what landed on the clipboard without needing a new "copied" string resource, which this file cannot add. This needs imports for ClipData, ClipboardManager, Context and Toast, placed in alphabetical order with the existing android imports.

The interaction with the debug check is the subtle part. On Android, when a view has both listeners and a long press happens, the click listener still fires on release unless onLongClick returns true. If it fired, onVersionClicked would compare debugInput with the debug_pwd resource. On a mismatch it replaces debugInput with a fresh StringBuilder, so a long press would wipe any digits entered on bottom_1 and bottom_2. To avoid that, copyVersionToClipboard returns boolean and always returns true, including when there is nothing to copy or the clipboard service is unavailable. A long press then never counts as a tap. bindListeners registers it with setOnLongClickListener(view -> copyVersionToClipboard()) right after the existing click registration. The click lambda and onVersionClicked themselves stay as they are.

Edge cases. When versionText is null or empty, the method returns early without touching the clipboard. In practice the view is GONE in the null case, so this branch is mostly defensive, but it costs nothing. When getSystemService yields null, the method also returns early without a toast, so the user is never told something was copied when it was not. The ordering note in onCreate still holds: bindListeners only registers the long-press lambda, and versionText is read only when the gesture happens, after populateViews has run.

An example. Suppose about_version resolves to "Version " and the installed versionName is "2.4.1". Today a long press on the line does nothing special. The click fires on release, and if debugInput holds "12" and that is not the password, debugInput is reset to empty. With the new lines, the long press puts "Version 2.4.1" on the clipboard and shows a toast reading "Version 2.4.1". Because true is returned, no click fires and debugInput still holds "12". A short tap behaves exactly as before.

A second case: if getPackageInfo throws, both before and after the change the line is hidden and no gesture can reach it. versionText is null, and a direct call to copyVersionToClipboard returns true without side effects.

A test should check three things. After populateViews, versionText equals the prefix plus the versionName and the TextView shows the same string. A long press leaves the primary clip as that string and returns true. A long press between digit taps leaves debugInput unchanged. A fourth check should cover the NameNotFoundException path: versionText stays null and the copy call leaves the clipboard untouched.

@@ -7,12 +7,16 @@
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vividapplab.smooth.flight.browser2.R;
 
@@ -23,6 +27,11 @@
      * onVersionClicked reads it and may reset it.
      */
     public StringBuilder debugInput = new StringBuilder();
+    /**
+     * Full text of the version line, prefix included, as set by populateViews; stays null when
+     * the version name cannot be read. copyVersionToClipboard puts this text on the clipboard.
+     */
+    public String versionText;
 
     public final void closeActivity() {
         finish();
@@ -34,10 +43,12 @@
         String versionPrefix = ResourceUtil.getString(this, R.string.about_version);
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version.setText(versionPrefix + info.versionName);
+            versionText = versionPrefix + info.versionName;
+            version.setText(versionText);
         } catch (PackageManager.NameNotFoundException e) {
             // Without a version name the line is hidden, which also removes the tap target that
-            // onVersionClicked listens on.
+            // onVersionClicked listens on and the long-press target of copyVersionToClipboard.
+            // versionText stays null.
             version.setVisibility(View.GONE);
         }
 
@@ -58,6 +69,7 @@
         findViewById(R.id.tv_privacy_policy).setOnClickListener(view -> openPrivacyPolicy());
         findViewById(R.id.tv_rate).setOnClickListener(view -> showRateDialog());
         findViewById(R.id.about_us_version).setOnClickListener(view -> onVersionClicked());
+        findViewById(R.id.about_us_version).setOnLongClickListener(view -> copyVersionToClipboard());
         findViewById(R.id.bottom_1).setOnClickListener(v -> debugInput.append(1));
         findViewById(R.id.bottom_2).setOnClickListener(v -> debugInput.append(2));
     }
@@ -71,6 +83,26 @@
         } else {
             debugInput = new StringBuilder();
         }
+    }
+
+    /**
+     * Puts the version line on the clipboard so it can be pasted into a support request or a
+     * bug report, and shows the copied text in a short toast. Always returns true so the long
+     * press is consumed: onVersionClicked does not also run, and the digit string in debugInput
+     * is kept.
+     */
+    public final boolean copyVersionToClipboard() {
+        if (versionText == null || versionText.isEmpty()) {
+            // populateViews could not read the version name; there is nothing to copy.
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void showRateDialog() {
